When the scheduler stops a running job, the job gets no explanation. A forced reload, a switch to another key, a job that outlived the one-hour limit, a clock that moved backwards and a plain reset all look identical from inside the job or in a stack trace. That makes an unexpected restart hard to diagnose.

Each cancellation should carry a readable message that says which request was stopped and why, with the measured times where time is the cause. The key itself should stay out of the message. When jobs are kept, restarted or reset must not change.

Both places that stop a job, one in load and one in reset, call cancel with null. The coroutine library then supplies its own generic cancellation exception, which says that the job was cancelled and nothing about the cause. The scheduler knows the cause at that moment and drops it, so whoever looks at the exception later has to guess between several quite different situations.

In load the causes are already separated by its conditions. The key may differ from the last one, the caller may have passed force, the old job may no longer be active, or the age check may have failed. The age check hides three cases of its own, as its comment says: a negative delta, a delta of an hour or more, and no recorded time at all. The natural fix is to note the reason where each of these is decided and hand it over at the cancel call, instead of working it out again afterwards from state that may have moved on.

I start with a default reason right after the key comparison. A key change wins over force, because a forced load of a different key would have replaced the job anyway. For the same key, force gives a forced reload, and otherwise the default is that the job was not active. That last text is right only if the active branch does not run or returns. When that branch falls through to a restart, it overwrites the reason with the time-based one, so the default never mislabels a live job.

Take a recorded time of 1,000 and a clock at 4,201,000, with the old job on request 7. The delta is 4,200,000, which is not below 3,600,000, so the job is cancelled today with null. It will still be cancelled, but with "Retry job for request 7 cancelled: the recorded time is 4200000 ms old, the limit is 3600000 ms". With a recorded time of 10,000 and a clock at 4,000 the delta is -6,000, and the message ends with "the recorded time is 6000 ms ahead of the clock". That one points at a clock problem, not at a slow job, which is why I keep the two apart.

The request number needs care in reset. It raises requestId before it touches the job, so reading the field at the cancel call would name a request that was never launched. I take the number first and leave the increment ahead of the cancellation, since a job comparing its own id with the scheduler's should already see itself as outdated when the cancellation reaches it. In load the cancel call comes before the new id is assigned, so the field can be read directly there.

I considered putting the key in the message, since it would be convenient when reading a log. The key is caller data, though, and an exception message can travel further than the caller expects. The request number is enough to tell one job from the next. Both messages share one small private builder so that their wording cannot drift apart.

The type I pass is the standard java.util.concurrent CancellationException, which is what the coroutine library uses for cancellation, so code that treats cancellation specially should keep recognising it. PollingRetryJob hands an error to the scheduler's cache callback; it probably lets cancellation through separately, but that is worth checking, because the text would now be different there. If the old job has already finished, cancelling it has no effect and its message simply goes nowhere.

Tests should capture the exception a job is cancelled with and check the message for a key change, a forced reload, an expired time, a clock that went back, a missing time and a reset. The reset case should assert the stopped job's own number, not the next one. A repeat load with a delta of 600,000 should still leave the job uncancelled, while exactly 3,600,000 should restart it and report that age.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,6 +53,16 @@
         // areEqual is null-safe, so the first load after construction or reset, with lastKey null,
         // counts as a key change.
         boolean sameKey = Intrinsics.areEqual(this.lastKey, key);
+        // Handed to the old job when it is cancelled below. The timeout check replaces it when an
+        // active job for the same key is restarted without force.
+        String reason;
+        if (!sameKey) {
+            reason = "the key changed";
+        } else if (force) {
+            reason = "a reload was forced";
+        } else {
+            reason = "the job was not active";
+        }
         if (!force && sameKey) {
             kotlinx.coroutines.Job currentJob = this.retryJob;
             if (currentJob != null && currentJob.isActive()) {
@@ -71,6 +82,13 @@
                     if (0L <= delta && delta < this.timeoutMillis) {
                         return;
                     }
+                    if (delta < 0L) {
+                        reason = "the recorded time is " + -delta + " ms ahead of the clock";
+                    } else {
+                        reason = "the recorded time is " + delta + " ms old, the limit is " + this.timeoutMillis + " ms";
+                    }
+                } else {
+                    reason = "no time was recorded";
                 }
             }
         }
@@ -79,7 +97,8 @@
         if (previousJob != null) {
             // The old job is cancelled before the new one launches, so the two never both belong
             // to this scheduler.
-            previousJob.cancel(null);
+            // requestId is not raised yet, so it still names the old job.
+            previousJob.cancel(cancellation(this.requestId, reason));
         }
 
         // reset also increments requestId, so a job launched before a reset never holds the
@@ -98,11 +117,19 @@
         this.retryJob = CoroutineLauncher.launch(this.scope, null, block, 3);
     }
 
+    // Builds the cause given to a job that this scheduler stops. It names the request and not the
+    // key, because the key is caller data and the message may end up in logs.
+    private static CancellationException cancellation(long id, String reason) {
+        return new CancellationException("Retry job for request " + id + " cancelled: " + reason);
+    }
+
     public final void reset() {
+        // Taken before the increment, so the message names the request of the stopped job.
+        long stoppedId = this.requestId;
         this.requestId += 1L;
         kotlinx.coroutines.Job currentJob = this.retryJob;
         if (currentJob != null) {
-            currentJob.cancel(null);
+            currentJob.cancel(cancellation(stoppedId, "the scheduler was reset"));
         }
 
         // With lastKey cleared, the next load of any key is treated as a key change.
